The multi-user feed card builds one avatar-and-name row for every user the feed item carries, with no way to bound it. A feed that arrives with a long user list stretches the card far beyond the size of its neighbours in the list. Screens that embed this card should be able to say how many user rows it shows at most, either when the holder is created or later. When no limit is set, behaviour must stay exactly as it is today, so existing screens keep showing every user.

Today setData clears userContainer and then walks multiUser.getUsers() from start to end. It inflates feed_item_multi_user_item for each user, fills in the avatar and name, attaches a MultiUserItemClickListener when the user id is not blank, and calls userContainer.addView(view). Nothing stops the loop except the end of the list. The number of rows on screen is therefore whatever the server sent, and the holder has no say in it. That is the gap. The holder is the one place that decides how the card is laid out, yet it cannot keep the card to a fixed size.

I want an optional upper bound on the number of rows built per bind. It has to be opt-in. The existing caller builds the holder through the two-argument constructor, new MultiUserFeedHolder((ViewGroup) view, activity), and that call must keep its current result, which is every user rendered. So the default has to mean "no limit". I express that with a public constant whose value is 0, and I treat any value below one the same way. A limit of zero rows would leave an empty card under a title. That is never a useful setting, and reading it as "unlimited" matches the default.

The limit can arrive in two ways. A new three-argument constructor delegates to the existing one and then applies the value, so a screen that knows its limit up front can pass it directly. A setter lets a screen change it later, and a getter is there so callers can read it back. The setter normalises the value: anything below one becomes the no-limit constant. That way the check inside setData only has to test maxUserCount > 0. The field is package-private like context, which keeps it in line with how this class exposes its other state to the listeners in the same package. The no-argument constructor needs no change, because the field initialiser already sets the default.

Inside setData, I keep a counter of rows actually added. At the top of each pass the loop breaks once a positive limit has been reached. The counter is incremented right after userContainer.addView(view), so it counts rows that really made it into the container. I considered slicing the list before the loop, using subList on getUsers(). That would mean relying on the concrete list type returned by the model and creating a view over it for no gain. A break in the existing loop leaves the model untouched and reads plainly. Breaking, rather than skipping with continue, also avoids walking the remainder of a long list for nothing.

Some behaviour stays as it is. The title is still set from multiUser.getTitle(). The 'more' link is still wired to MultiUserMoreClickListener only when getUserType() is "1" or "2", giving type 10001 or 10002. When the cap hides users, that link is the natural way to reach the rest, and it already works independently of how many rows are drawn. For other user types, capped users simply are not reachable from this card. That trade-off belongs to the screen that sets the limit, and I say so in the header comment so the choice is conscious. The removeAllViews call before the loop still ensures a recycled holder does not accumulate rows. So lowering the limit and rebinding shrinks the card rather than leaving stale rows behind. A limit changed through the setter takes effect on the next setData call. It does not rewrite rows already on screen, and the setter's comment states this.

Here are four examples. A feed with five users, bound by a holder built with the two-argument constructor, gives five rows today and still gives five afterwards, because maxUserCount is 0 and the break condition never holds. The same feed, bound by a holder with a limit of 3, gives five rows today. With the change it gives exactly three: the first three users in list order, each with its own click listener if its id is not blank. A feed with two users under a limit of 3 shows both rows, since the limit is a ceiling and not a target. A negative value passed to the constructor or setter becomes 0, so it behaves like no limit.

Nothing outside this class needs to change. MultiUserItemClickListener and MultiUserMoreClickListener receive the holder exactly as before. The constructor that FeedItemActionHelper uses keeps its signature and its behaviour. No saved data or server protocol is involved, since the limit lives only in memory on the holder.

A test should pin down four cases. With no limit, the container child count equals the number of users. With a limit smaller than the list, the child count equals the limit and the rows follow the list order. With a limit larger than the list, every user is shown. Setting 0 or a negative value through the setter leaves getMaxUserCount() at the no-limit constant. A rebind test after lowering the limit on the same holder would also confirm that the earlier rows are cleared and not kept.

@@ -2,7 +2,8 @@
  * Binds a multi-user feed item: it sets the title and fills a LinearLayout with one
  * avatar-and-name row per user. When the user type maps to a discover type, it wires the 'more'
  * link to MultiUserMoreClickListener. Rows for users with a non-blank id open that user's profile
- * through MultiUserItemClickListener, which reads this holder's context.
+ * through MultiUserItemClickListener, which reads this holder's context. An optional cap limits how
+ * many user rows are built; users beyond it are only reachable through the 'more' link, if any.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -36,6 +37,17 @@
     public TextView moreView;
     public LinearLayout userContainer;
 
+    /**
+     * Value of {@link #maxUserCount} meaning every user of the feed gets a row.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of user rows built by {@link #setData}; {@link #NO_USER_LIMIT}
+     * or any value below one shows every user.
+     */
+    int maxUserCount = NO_USER_LIMIT;
+
     public MultiUserFeedHolder() {
     }
 
@@ -44,6 +56,11 @@
         titleView = (TextView) view.findViewById(R.id.tv_clt_title);
         moreView = (TextView) view.findViewById(R.id.tv_fimu_more);
         userContainer = (LinearLayout) view.findViewById(R.id.ll_fimu_user_container);
+    }
+
+    public MultiUserFeedHolder(ViewGroup view, Context context, int maxUserCount) {
+        this(view, context);
+        setMaxUserCount(maxUserCount);
     }
 
     public void setData(MixFeedItemBvo feed) {
@@ -67,7 +84,12 @@
         // Cleared before refilling, so rebinding a recycled holder replaces the previous users
         // instead of appending to them.
         userContainer.removeAllViews();
+        // Number of rows added so far, compared against maxUserCount when a cap is set.
+        int shown = 0;
         for (VoUserMe user : multiUser.getUsers()) {
+            if (maxUserCount > 0 && shown >= maxUserCount) {
+                break;
+            }
             View view = View.inflate(context, R.layout.feed_item_multi_user_item, null);
             ImageView avatar = (ImageView) view.findViewById(R.id.riv_fimui_avatar);
             // A blank avatar skips loading and leaves whatever the inflated layout shows.
@@ -80,7 +102,21 @@
                 view.setOnClickListener(new MultiUserItemClickListener(this, user, feed));
             }
             userContainer.addView(view);
+            shown++;
         }
     }
 
+    public int getMaxUserCount() {
+        return maxUserCount;
+    }
+
+    /**
+     * Limits how many user rows the next {@link #setData} call builds. Values below one, including
+     * {@link #NO_USER_LIMIT}, remove the limit. Rows already shown are not touched until the holder
+     * is bound again.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        this.maxUserCount = maxUserCount < 1 ? NO_USER_LIMIT : maxUserCount;
+    }
+
 }
